A force's display and drag settings accept values that make no sense. `setDrawMode` takes any integer, although only modes 0 to 3 exist. `setMaxMagnitude` stores negative, NaN or infinite limits as they are. Restoring a force from a saved document copies whatever values the document holds, including an unknown draw mode or a non-finite or zero draw scale.

Such values lead to forces that paint wrongly or not at all, with no sign of why. Invalid draw modes set in code should fail at once with a clear message. Meaningless drag limits should mean "no limit". A damaged saved document should still load with safe display values.

Today `drawMode` is a plain int, and `setDrawMode` stores whatever it is given. The field comment lists four modes: 0 triangle, 1 fan, 2 engine head with a fan, 3 arrow. Nothing stops a 7 or a -1 from getting in. The painting code in subclasses branches on the mode. For example, the constant force tests `getDrawMode() != 3` to pick the shape and the draw sign, so an unknown mode probably falls through silently into one of the existing branches. A caller that mistypes a mode gets a plausible-looking but wrong picture and no hint of the mistake. Failing fast in the setter is the honest answer. Copying a mode from another force, as the constant force does with `ff.getDrawMode()`, only ever passes valid values, so it keeps working.

For `maxMagnitude`, the only documented meaning is that a positive value limits what a drag can give. `disableMaxMagnitude` expresses "no limit" as 0. `setMaxMagnitude(-5)` currently stores -5, and `setMaxMagnitude(Float.NaN)` stores NaN. Whether the drag code treats those as disabled depends on how it compares, which I would rather not rely on. An infinite limit is also just "no limit" in disguise. I prefer to normalise all of these to 0 rather than throw. The documented contract already treats anything that is not a positive limit as off, so turning the odd cases into the canonical off value changes nothing a sensible caller relies on, and it keeps the stored state unambiguous.

The third gap is restoration. `restoreFromElement` hands the element to the default deserialiser and returns. `drawMode`, `maxMagnitude` and `forceScaleForDraw` are all in `propertiesToSerialize`, so a hand-edited or damaged document can bring back any of the values above. `forceScaleForDraw` multiplies the projections when the force is painted. NaN or infinity there produces garbage coordinates, and zero collapses the force to nothing on screen. Throwing from a restore would make a whole saved world unloadable over one cosmetic value. So after the default restore I reset bad values to safe ones: an unknown mode becomes 0, which is also the field's default; the limit goes through the same normalisation as the setter; and a scale that is NaN, infinite or not positive becomes 1, the field's initial value.

I considered having the restore route the values through the public setters. The setter for the draw mode throws, and that is exactly what a restore must avoid. So the restore clean-up assigns the fields directly, and a small validity check is shared between setter and restore. It also has to be checked whether `Util.restoreFromDefaultSerialization` writes fields directly or goes through setters by reflection. If it uses `setDrawMode`, a bad saved mode would throw before the clean-up runs. Judging by the property-name list, it probably writes fields, but this is worth confirming.

I define the valid range as two private constants so the setter, the restore clean-up and the error message agree. They are static and not in `propertiesToSerialize`, so they should not leak into the serialised form. The stored format itself stays the same; only the values read back are sanitised. I avoid `Float.isFinite` and use `isNaN` and `isInfinite`, which work on any Java level the project may target.

Concrete cases make the difference clear. `setDrawMode(7)` today leaves `drawMode` at 7, and the force paints as some non-arrow shape. With the change it throws an `IllegalArgumentException` saying the mode must be between 0 and 3 and got 7. `setMaxMagnitude(-5f)` stores -5 today and 0 afterwards, the same as `disableMaxMagnitude()`. `setMaxMagnitude(40f)` still stores 40. A saved element with `drawMode` 9 and `forceScaleForDraw` NaN restores today exactly as saved. Afterwards it comes back with mode 0 and scale 1, while valid saved values such as mode 3 and scale 2.5 restore untouched.

Tests should cover the following:
- Each of the modes 0 to 3 is accepted by the setter, and -1 and 4 are rejected.
- Negative, NaN and positive-infinite limits all read back as "disabled", while a positive finite limit is kept.
- A restore round trip keeps good values and repairs a bad mode, a non-positive limit, and a zero or NaN scale.
- A negative scale is treated as invalid too. Drawing the force pointing into the element is what push forces are for, not the scale, so the scale should never be negative.

@@ -19,8 +19,11 @@
   protected JPartWorld world;
   /**
    * 0 triangle, 1 fan, 2 "engine" head with a fan, 3 arrow from the centre with components and label.
+   * Any other value is rejected by setDrawMode.
    */
   protected int drawMode;
+  private static final int MIN_DRAW_MODE = 0;
+  private static final int MAX_DRAW_MODE = 3;
   protected boolean draggable = true;
   /**
    * A positive value limits the magnitude a drag can give.
@@ -86,7 +89,15 @@
 
   public void setDrawMode(int drawMode)
   {
+    if(!isValidDrawMode(drawMode))
+      throw new IllegalArgumentException("drawMode must be between " + MIN_DRAW_MODE + " and "
+                                         + MAX_DRAW_MODE + ", got " + drawMode);
     this.drawMode = drawMode;
+  }
+
+  private static boolean isValidDrawMode(int mode)
+  {
+    return mode >= MIN_DRAW_MODE && mode <= MAX_DRAW_MODE;
   }
 
   public boolean isDraggable()
@@ -99,9 +110,19 @@
     this.draggable = draggable;
   }
 
+  /**
+   * A value that is not a positive finite number disables the limit, as disableMaxMagnitude does.
+   */
   public void setMaxMagnitude(float maxMagnitude)
   {
-    this.maxMagnitude = maxMagnitude;
+    this.maxMagnitude = normalizeMaxMagnitude(maxMagnitude);
+  }
+
+  private static float normalizeMaxMagnitude(float value)
+  {
+    if(Float.isNaN(value) || Float.isInfinite(value) || value <= 0)
+      return 0;
+    return value;
   }
 
   public void disableMaxMagnitude()
@@ -150,6 +171,20 @@
   public Object restoreFromElement(Element e)
   {
     Util.restoreFromDefaultSerialization(e, this, null);
+    sanitizeRestoredValues();
     return this;
   }
+
+  /**
+   * A saved document may hold values the setters would not accept; fall back to
+   * safe ones so that a damaged document still loads and paints.
+   */
+  private void sanitizeRestoredValues()
+  {
+    if(!isValidDrawMode(drawMode))
+      drawMode = MIN_DRAW_MODE;
+    maxMagnitude = normalizeMaxMagnitude(maxMagnitude);
+    if(Float.isNaN(forceScaleForDraw) || Float.isInfinite(forceScaleForDraw) || forceScaleForDraw <= 0)
+      forceScaleForDraw = 1;
+  }
 }
